A signed-in student's school, term, last local data id and use time are read from the stored row, yet Student offers no way to change them there. Writing the row from elsewhere leaves the object stale, and a later save() can put old values back. The nickname can only be changed in memory. A student built from a login reply also reports zero for the counters and end_declassify, whatever the row holds. Let a Student store each of these on its own, and let a login reply be combined with the previously stored student. Existing calls must behave as today.

Student stands for one row of the "student" table, but it covers that row unevenly. One constructor reads every column, while save() writes only part of them. Its own closing comment says that last_local_data_id, use_time and end_declassify are never put into the values. Of those three, only end_declassify has a method that stores it. The other two can be read through the object but not written through it.

This matters because the program relies on these values. When a stored student is loaded, its school id, school address, term, last local data id and use time are copied into the application object. Any code that later wants to store a new value has to build its own ContentValues and repeat the table name and the match on account. That knowledge belongs in this class.

There is also a hazard in save(). It puts curr_term from memory without any condition, and it puts school_id whenever the field is above zero. If the row gets a new term by some route that bypasses the object, the object still holds the old one, and its next save() writes the old term back. Nothing fails when that happens; the row simply goes backwards.

Take an object with currTerm 5 whose row is then updated to 6 from outside. Under the present lines save() puts 5 and the row returns to 5. With a setter that updates the row and then the field, setting the term to 6 leaves both at 6, and the following save() puts 6 again. The order of the two calls no longer decides which term survives.

The pattern to follow is already there in setEndDeclassify: put one column, update the row by account, then assign the field. I keep that order in every new method. If the database call throws, the field keeps its old value, so the object does not claim something the row never received. Assigning first would be just as short but would lose that property.

I considered simply adding the two counters to save() instead. That is the wrong place for them. A student built from a login reply holds 0 for both, so saving it would wipe the stored counters at each sign-in. Skipping zeros, as is done for the school id, would avoid that but would make a genuine reset to 0 impossible to store. Separate setters keep save() harmless and still allow any value, including 0.

School id and school address go together in one method, because an id paired with the address of another school is a state I don't want in the row even briefly. One update carries both columns. The method stores exactly what it is given, so a zero id or a null address clears the columns. save() still skips such values, which is consistent: by then the row has already been cleared and there is nothing left for save() to say.

The nickname is a slightly different case. The present setNickname only assigns the field, and callers may depend on it having no effect on the database, for instance while waiting for a server to accept the new name. I leave it alone and add a variant that also takes the manager, in the same shape as setEndDeclassify. With the one-argument form, setting "Sky" changes what getNickname returns and nothing else; with the manager, the nickname column of the row becomes "Sky" too, and no other column is touched.

The login reply is the other half of the problem. After sign-in the program builds a Student from the reply and saves it. The stored counters survive, since save() does not write them, but that object itself knows nothing of them. Suppose the row has use_time 3600, last_local_data_id 42 and end_declassify 1. The reply-built object answers 0 to all three getters. A new constructor that also takes the previously stored student answers 3600, 42 and 1.

That constructor has to compare accounts. On a shared device the previously stored student may be somebody else, and carrying their use time across would be worse than reporting 0. On a first sign-in there is no earlier student at all, so null is accepted and means the same as a different account. In both cases the result equals what the one-argument constructor gives.

I deliberately don't carry over the password or the school there. save() writes those when they are set, so copying them from an object read earlier could overwrite something newer in the row. Left unset, they make save() leave the columns as they are, which is how a reply-built student works today. The three values I do carry are exactly the ones save() never writes, so combining the two sources cannot change what is stored.

Once there are six methods updating one or two columns, the table name and the match on account deserve one home. I put them in two private constants and route the narrow updates through a small private helper; save() uses the same constants with rawInsert and the same arguments as before. Column names stay as literals, since that is how the class writes them, and replacing them all would widen the work without helping this purpose.

One limit remains and should be written down. The helper only updates, so for an account with no row it probably matches nothing while the field in memory still changes. A new account therefore has to be saved before its counters are set, and the helper's comment says so. Likewise, two Student objects for the same account do not see each other's changes; the setters keep only the object they are called on in step with the row.

Tests should pin down that each setter changes its own columns and no others, and that the getter agrees with the row afterwards. One should set the term, call save() and check that the new term is still there. Another should store 0 as use time over a positive value. For the combined constructor I want three cases, namely the same account, a different account and null, plus a check that saving the result leaves the stored password and school untouched. The one-argument setNickname needs a check that the row does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in student's profile and maps it to and from the "student" table of the common
- * database. One constructor reads every column from a cursor row; the other takes the fields that
- * the login reply carries. save() writes them back through ComDBManager.rawInsert, matching the
- * row by account. setEndDeclassify updates that single column of the stored row and then the field
- * in memory.
+ * database. One constructor reads every column from a cursor row; another takes the fields that
+ * the login reply carries, and a third adds to them the counters of the student stored before.
+ * save() writes the profile back through ComDBManager.rawInsert, matching the row by account.
+ * The setters that take a ComDBManager update only their own columns of the stored row and then
+ * the fields in memory.
  */
 package cn.cyronex.iat3.bean;
 
@@ -18,6 +19,10 @@
  * The signed-in student: one row of the "student" table in the common database, keyed by account.
  */
 public class Student {
+    private static final String TABLE = "student";
+    // Every write finds its row by this clause, with the account as the only argument.
+    private static final String BY_ACCOUNT = "account = ?";
+
     private long studentId;
     private String account;
     private String pwd;
@@ -60,8 +65,26 @@
     }
 
     /**
+     * From the login reply and the student stored before it. The three values that save() never
+     * writes (last local data id, use time and end_declassify) are taken from the stored student,
+     * so that the object agrees with its row from the start.
+     *
+     * Nothing is taken when stored is null, as on a first sign-in, or belongs to another account.
+     * Password and school are not taken either: save() would write them over the row, which may
+     * hold newer ones by then.
+     */
+    public Student(StudentProto.LoginRes res, Student stored) {
+        this(res);
+        if (stored != null && account.equals(stored.account)) {
+            lastLocalDataId = stored.lastLocalDataId;
+            useTime = stored.useTime;
+            endDeclassify = stored.endDeclassify;
+        }
+    }
+
+    /**
      * From the login reply. Password, school and local counters are not in the reply; save() leaves
-     * those columns of an existing row as they are.
+     * those columns of an existing row as they are. In this object they stay null or 0.
      */
     public Student(StudentProto.LoginRes res) {
         studentId = res.getStudentId();
@@ -96,7 +119,7 @@
         values.put("clazz", clazz);
         values.put("head_img", headImg);
         // The same rule applies to school_ip and school_id: a zero id, as the login-reply
-        // constructor leaves it, is not put into the values.
+        // constructor leaves it, is not put into the values. Only setSchool can clear them.
         if (Utils.isNoEmpty(schoolIp)) {
             values.put("school_ip", schoolIp);
         }
@@ -105,9 +128,9 @@
         }
         values.put("curr_term", currTerm);
         values.put("is_unified", isUnified);
-        // The row is matched by "account = ?". last_local_data_id, use_time and end_declassify are
-        // never put into the values, so save() does not write them.
-        manager.rawInsert("student", values, "account = ?", new String[]{account});
+        // last_local_data_id, use_time and end_declassify are never put into the values, so save()
+        // does not write them. Each has a setter of its own that does.
+        manager.rawInsert(TABLE, values, BY_ACCOUNT, new String[]{account});
     }
 
     /**
@@ -117,8 +140,38 @@
     public void setEndDeclassify(int endDeclassify, ComDBManager manager) {
         ContentValues values = new ContentValues();
         values.put("end_declassify", endDeclassify);
-        manager.updateTable("student", values, "account = ?", new String[]{account});
+        updateRow(values, manager);
         this.endDeclassify = endDeclassify;
+    }
+
+    /**
+     * Changes only last_local_data_id of the row with this account, then sets the same value on
+     * the object.
+     */
+    public void setLastLocalDataId(long lastLocalDataId, ComDBManager manager) {
+        ContentValues values = new ContentValues();
+        values.put("last_local_data_id", lastLocalDataId);
+        updateRow(values, manager);
+        this.lastLocalDataId = lastLocalDataId;
+    }
+
+    /**
+     * Changes only use_time of the row with this account, then sets the same value on the object.
+     * The value replaces the stored one, it is not added to it; 0 is stored like any other.
+     */
+    public void setUseTime(long useTime, ComDBManager manager) {
+        ContentValues values = new ContentValues();
+        values.put("use_time", useTime);
+        updateRow(values, manager);
+        this.useTime = useTime;
+    }
+
+    /**
+     * Updates the given columns of the row with this account. It is meant for a row that exists:
+     * a new account has to go through save() first.
+     */
+    private void updateRow(ContentValues values, ComDBManager manager) {
+        manager.updateTable(TABLE, values, BY_ACCOUNT, new String[]{account});
     }
 
     public int getEndDeclassify() {
@@ -145,6 +198,19 @@
         return nickname;
     }
 
+    /**
+     * Changes only nickname of the row with this account, then sets the same value on the object.
+     */
+    public void setNickname(String nickname, ComDBManager manager) {
+        ContentValues values = new ContentValues();
+        values.put("nickname", nickname);
+        updateRow(values, manager);
+        this.nickname = nickname;
+    }
+
+    /**
+     * Changes the object only; the stored row keeps its nickname until save() is called.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -177,6 +243,31 @@
         return schoolIp;
     }
 
+    /**
+     * Changes school_id and school_ip of the row with this account in one update, then sets the
+     * same values on the object. Both are stored as given, so a zero id or a null address clears
+     * the column, which save() never does.
+     */
+    public void setSchool(long schoolId, String schoolIp, ComDBManager manager) {
+        ContentValues values = new ContentValues();
+        values.put("school_id", schoolId);
+        values.put("school_ip", schoolIp);
+        updateRow(values, manager);
+        this.schoolId = schoolId;
+        this.schoolIp = schoolIp;
+    }
+
+    /**
+     * Changes only curr_term of the row with this account, then sets the same value on the object,
+     * so that a later save() does not put the old term back.
+     */
+    public void setCurrTerm(long currTerm, ComDBManager manager) {
+        ContentValues values = new ContentValues();
+        values.put("curr_term", currTerm);
+        updateRow(values, manager);
+        this.currTerm = currTerm;
+    }
+
     public long getCurrTerm() {
         return currTerm;
     }
